Making a backup from the workout settings writes straight over the previous backup file. If the copy stops partway, for example because storage runs out, the old backup is already gone and a cut-off database file is left where the first-run import will look for it. The copy also assumes a single transfer moves the whole database, so a short copy can still be reported as a successful backup. The previous backup should stay untouched until a complete new one exists, and success should only be reported when the whole database has been copied.

Today `Backup()` stores the settings with `AddSettings()`, opens a `FileInputStream` on the database and a `FileOutputStream` on `new File(getExternalCacheDir(), Consts.backupFilename)`, and makes one call to `out.transferFrom(in, 0, in.size())`. It returns true as soon as that call returns. The caller shows `backup_done` on true and `error_saving` on false.

There are two weaknesses. The first is that opening a `FileOutputStream` truncates the target at once. From that moment the earlier backup no longer exists, whatever happens next. If the transfer throws, the method correctly returns false, but the user is left with a partial file under the exact name the import screen restores from. That is worse than having no new backup at all. The second is that `transferFrom` may return fewer bytes than requested, and its return value is ignored. A short copy therefore counts as success.

Take a database of, say, 4 MB. Suppose the single `transferFrom` returns after 3 MB. The present lines return true, the toast says the backup is done, and the backup file holds 3 MB of a SQLite database. With the new lines the copy loops. It asks for the remaining 1 MB at position 3 MB, reaches the full size and only then reports success. Now suppose the storage fills up after 2 MB and the write throws. The present lines report `error_saving`, but the old backup has already been replaced by a 2 MB fragment. With the new lines the fragment sits in a separate temporary file, which is deleted. The old backup file is never opened for writing, so it is exactly as it was.

The approach is to write to a sibling file, named `Consts.backupFilename` plus a fixed `.tmp` suffix in the same external cache directory, and rename it over the real backup only after a complete copy. I keep the temporary file in the same directory so that the rename stays on one file system. On Android, `renameTo` replaces an existing target there. If the rename fails anyway, I delete the temporary file and report failure, and the old backup still stands. I considered deleting the old backup first and then renaming, as a fallback. I rejected it because that would reopen the very window this change closes.

The copy moves into its own private helper, `CopyFile`. It keeps the same try-with-resources and the same catch-everything-return-false style as the current body. It loops on `transferFrom`, advancing the target position by what each call reports. That works because `transferFrom` reads from the source channel's current position, and that position moves forward with each call. If a call reports zero or fewer bytes before the full size is reached, the helper returns false rather than spinning forever. This covers a database that shrinks while it is being read. After the loop, `out.force(true)` flushes the data to storage before the rename makes it visible under the real name. An empty source file skips the loop and succeeds, just as the single call succeeds today.

The rest of the program depends only on the backup's name and location, and both stay the same. The import screen probably only looks for `Consts.backupFilename`, so it never sees the `.tmp` file. A temporary file left over from a crash is simply truncated by the next attempt. The toasts, the `AddSettings()` call and the behaviour of export and delete stay as they are. The suffix goes into a private constant at the top of the class, and the method's doc comment is updated to describe the safer replacement.

No caller changes. The activity is still opened the same way from the workout screens, and `Backup()` keeps its private signature and boolean result.

A test should cover three cases. First, a failing copy leaves an existing backup byte-for-byte unchanged and leaves no `.tmp` file behind. Second, a successful backup has exactly the length of the database file. Third, a source channel that delivers its data in several short transfers still produces a complete copy and a true result.

@@ -27,6 +27,9 @@
  * to date whenever the screen is left.
  */
 public class SettingsActivityWorkout extends PreferenceActivity {
+
+    /** Suffix of the file a backup is written to first, so a failed copy leaves the old backup as it was. */
+    private static final String BACKUP_TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void onPostCreate(Bundle bundle) {
@@ -62,19 +65,19 @@
 
     /**
      * Stores the settings in the database, then copies the database file to the external cache
-     * under the name InitialSettingsImportActivity restores from.
+     * under the name InitialSettingsImportActivity restores from. The copy is written to a
+     * temporary file first and only replaces the previous backup once it is complete.
      */
     private boolean Backup() {
         SQLAdapter.getsInstance(this).AddSettings();
         File src = getDatabasePath(SharedData.DatabaseName);
         File backup = new File(getExternalCacheDir(), Consts.backupFilename);
-        try (FileChannel in = new FileInputStream(src).getChannel();
-             FileChannel out = new FileOutputStream(backup).getChannel()) {
-            out.transferFrom(in, 0, in.size());
-            return true;
-        } catch (Exception ex) {
+        File temp = new File(getExternalCacheDir(), Consts.backupFilename + BACKUP_TEMP_SUFFIX);
+        if (!CopyFile(src, temp) || !temp.renameTo(backup)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 
     /**
@@ -93,4 +96,27 @@
         SharedData.UpdateSettings(this);
         SharedData.UpdateWeightPlates(this);
     }
+
+    /**
+     * Copies src to dest completely and flushes it to storage. Returns false if the copy fails or
+     * stops before the whole file has been copied.
+     */
+    private boolean CopyFile(File src, File dest) {
+        try (FileChannel in = new FileInputStream(src).getChannel();
+             FileChannel out = new FileOutputStream(dest).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long copied = out.transferFrom(in, position, size - position);
+                if (copied <= 0) {
+                    return false;
+                }
+                position += copied;
+            }
+            out.force(true);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
